Code that holds a reference to a static or instance field has no direct way to get the field itself. It has to repeat the lookup by index or make do with descriptive text. Let a reference hand back the field it points at, with a harmless empty answer when it is not a field reference or the field cannot be found. Descriptions must read as they do now.

The knowledge of how a reference maps to a field already exists here, but it is locked inside the code that builds descriptions. That code picks the static list or the full instance list depending on `forStatics`, checks `index` against the list size, and casts the element to `FieldInfo`. The result is then spent on text. Anyone wanting the field as an object has to redo this, and I know of callers that do: one takes `getStaticFields().get(heapRef.getIndex())`, another takes the same step through `getAllInstanceFields()`. Each has to know which list belongs to which kind, and neither of those expressions checks the index.

I want a public `resolveField` on the reference, taking the same `HeapIndex<ClassData>` that names are looked up in. The kind decides the list: `STATIC_FIELD` means static fields, `INSTANCE_FIELD` means the full instance list, and any other kind has no field, so it returns null. I could copy the bounds check into the new method, but then two places would have to agree on what counts as a known field. Instead I put the list choice and the check in a private `fieldAt`, and let both the description and `resolveField` go through it. Returning a `Description` or throwing would suit callers less, since a missing class or field is an ordinary situation that the description code already tolerates.

Take a class Foo with two static fields and a `STATIC_FIELD` reference. With index 1, the present check passes and the second field is used for the text; with the new lines the description picks the same element, and `resolveField` returns it. With index 2, the present lines give "<unknown field>  of Foo", with two spaces because both appended pieces carry one. That text stays exactly so, odd spacing included, since descriptions are not meant to change. `resolveField` gives null there, and also for index -1.

The other empty answers are a null `heapIndex` and a class the index does not hold. I accept a null index because the description code allows for an unresolved type as well, answering "<unknown class>". A reference of kind `JAVA_FRAME` returns null before its target is looked at, which matters because for such kinds the target is not a class. For the two field kinds the target id has to be set, as it is needed for the lookup. Existing callers need no change; moving them over to the new method can be done separately, once it is checked that null suits them where the index is out of range.

A test should pin a static and an instance reference each resolving to the right element, ideally on a class where the same index names different fields in the two lists. It should also cover indexes -1 and the list size, a missing class, a null index object and a non-field kind, all giving null. One assertion on the exact unknown-field text would guard the description against drifting.

@@ -145,6 +145,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the field that a reference points at: the static field at index for STATIC_FIELD, or
+     * the one at index in the full instance field list for INSTANCE_FIELD. All other kinds yield
+     * null, as do a null heapIndex, a class missing from it and an index outside the field list.
+     */
+    public FieldInfo resolveField(HeapIndex<ClassData> heapIndex) {
+        boolean forStatics = kind == ReferenceKind.STATIC_FIELD;
+        if (!forStatics && kind != ReferenceKind.INSTANCE_FIELD) {
+            return null;
+        }
+        ClassData type = heapIndex == null ? null : heapIndex.get(targetId.longValue());
+        return type == null ? null : fieldAt(type, index, forStatics);
+    }
+
+    /**
+     * Gives null for an index outside the class's static or instance field list.
+     */
+    private FieldInfo fieldAt(ClassData type, int index, boolean forStatics) {
+        List fieldInfos = forStatics ? type.getStaticFields() : type.getAllInstanceFields();
+        if (index < 0 || index >= fieldInfos.size()) {
+            return null;
+        }
+        return (FieldInfo) fieldInfos.get(index);
     }
 
     /**
@@ -210,11 +235,10 @@
         if (type == null) {
             return new Description("<unknown class>");
         }
-        List fieldInfos = forStatics ? type.getStaticFields() : type.getAllInstanceFields();
-        if (index < 0 || index >= fieldInfos.size()) {
+        FieldInfo fieldInfo = fieldAt(type, index, forStatics);
+        if (fieldInfo == null) {
             return new Description(new StringBuffer().append("<unknown field> ").append(" of ").append(type.getName()).toString());
         }
-        FieldInfo fieldInfo = (FieldInfo) fieldInfos.get(index);
         StringBuffer text = new StringBuffer();
         StringBuffer marked = new StringBuffer();
         appendStyled(kind, text, marked, null);
